Phone sign-in is covered only for a first-time number. Nothing checks that someone who logs out and signs in again with the same number reaches the same account, keeps the same user id and ends up with that account's current token saved. The WeChat path already has this re-login check. A regression that created a duplicate user, or saved a stale token for a returning phone user, would pass unnoticed today. Add a case that signs in by phone, logs out through settings, signs in again with that number, and checks that the same account comes back.

The phone test walks the login screen to LoginPhoneActivity, rejects a badly formed number and a blank one, sends a captcha, rejects a wrong captcha, and finally signs in. After that it compares savedToken() and the application's user bean with server.user(mobile). It stops there. The WeChat test goes further. weChatSignIn drives one full sign-in, and the test logs out through the setting screen, signs in a second time, and checks that token, userId and freeCount still belong to the first user. The phone path has no second round.

I want a second test that signs in by phone, logs out through the "我的" tab and SettingActivity the same way the WeChat test does, signs in again with the same number, and checks three things. server.user(mobile) still has the first userId. The saved token equals that user's current token. The user bean carries the same userId. Between the two rounds I also check that logout leaves savedToken() at "". The expired-token test already treats "" as signed out, so this keeps the second sign-in from passing just because the old token is still stored.

The steps of a phone sign-in appear twice in the new test, so they belong in a helper next to weChatSignIn. It takes the login controller and a mobile number and returns the MainActivity controller, which is the same shape as the WeChat helper. I leave the existing phone test alone. It checks the title, the disabled code button, the format toasts and the wrong captcha between its steps, and a helper that ran straight through would hide those checks.

The real trap is reading the captcha on the second round. The existing test waits with await(() -> server.lastCaptcha(mobile) != null). On the first round for "13900139000", lastCaptcha returns null until the request lands, so the wait means something. On the second round, lastCaptcha already holds the first round's code, so the same wait returns at once, before the new request has been answered. If the server then issues a fresh code, the test types the stale one and probably gets "验证码错误" instead of reaching main. Comparing against the previous value is not reliable either, because the server could issue the same code twice. The helper therefore calls ShadowToast.reset() just before clicking code_tv and then awaits "验证码已发送". The existing test shows that toast appears once the captcha request has succeeded, so a captcha read after it belongs to this request.

Clearing toasts inside the helper is safe for the new test. It makes no toast assertions across the two rounds, and the WeChat test already resets toasts at a comparable point.

I use "13900139000" so the number differs from the phone test's "13800138000" and the bind test's "13700137000". That keeps the new test's user separate from theirs even if the test server were shared in some way. Each test probably gets a fresh server from HostTestBase, but a distinct number costs nothing.

For the second round I compare server.user(mobile).userId with the first user's userId, and I do not compare the objects themselves. If the server handed out a new record for the same number, the ids would differ and the test would fail. That is exactly the regression I want to catch. The token is compared with server.user(mobile).token at the end instead of the first round's value, because the server may rotate tokens on each sign-in. What matters is that the app saves whatever the server currently recognises for that account.

The file's header comment lists what the tests cover, and the class javadoc summarises it. Neither mentions a re-login by phone, so both need to mention the re-login. The new test relies only on helpers the file already uses: meTab, the single-view click, next, launch, and the server and SPUtil accessors. closeAll tears down every controller the test opens, including the second login and main screens, so no extra cleanup is needed.

@@ -3,9 +3,9 @@
  * intent the previous one started. launch resolves the launcher entry the way a home screen would,
  * next waits for and consumes the next started intent, and open records each controller so
  * closeAll can tear it down after the test. The tests cover token-based skipping of the login
- * screen, phone sign-in with captcha checks, WeChat sign-in through WXEntryActivity with a later
- * re-login to the same account, the agreement link, and a rejected token sending every screen back
- * to login.
+ * screen, phone sign-in with captcha checks and a later re-login by the same number, WeChat
+ * sign-in through WXEntryActivity with a later re-login to the same account, the agreement link,
+ * and a rejected token sending every screen back to login.
  */
 package com.raldavex.king.ui.activity;
 
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, phone and WeChat sign-in, the agreement, and a login-expired answer. */
+/** Launch, phone and WeChat sign-in and re-login, the agreement, and a login-expired answer. */
 public class LoginActivityTest extends HostTestBase {
 
     /**
@@ -178,6 +178,26 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void phoneSignInAfterLogoutReachesTheSameAccount() throws Exception {
+        String mobile = "13900139000";
+        ActivityController<MainActivity> main = phoneSignIn(launch(), mobile);
+        ApiServer.User u = server.user(mobile);
+        assertEquals(u.token, savedToken());
+        assertEquals(u.userId, BaseApplication.getInstance().getUserBean().userId);
+
+        click(meTab(main).findViewById(R.id.setting_tv));
+        click(next(SettingActivity.class).get(), R.id.logout_tv);
+        ActivityController<LoginActivity> login = next(LoginActivity.class);
+        assertEquals("", savedToken());
+
+        // the same number again: the same server user, whose current token is the one saved
+        phoneSignIn(login, mobile);
+        assertEquals(u.userId, server.user(mobile).userId);
+        assertEquals(server.user(mobile).token, savedToken());
+        assertEquals(u.userId, BaseApplication.getInstance().getUserBean().userId);
     }
 
     @Test
@@ -224,6 +244,23 @@
         return next(MainActivity.class);
     }
 
+    /**
+     * The login screen's phone entry: asks for a captcha for mobile, signs in with it and goes on
+     * to main. Toasts are cleared first, so the sent toast and the captcha read after it belong to
+     * this request even when the number already has an earlier captcha.
+     */
+    private ActivityController<MainActivity> phoneSignIn(ActivityController<LoginActivity> login, String mobile) throws Exception {
+        click(login.get(), R.id.phone_tv);
+        LoginPhoneActivity phone = next(LoginPhoneActivity.class).get();
+        type(phone, R.id.phone_et, mobile);
+        ShadowToast.reset();
+        click(phone, R.id.code_tv);
+        awaitToast("验证码已发送");
+        type(phone, R.id.code_et, server.lastCaptcha(mobile));
+        click(phone, R.id.login_tv);
+        return next(MainActivity.class);
+    }
+
     @Test
     public void agreementLinkOpensAgreement() throws Exception {
         click(launch().get(), R.id.agreement_tv);
